The "add element" global action is only half wired. Its id is handed to the global action contributor, and an enabled/disabled icon pair exists for it. But the window never creates a retarget action for it, so no menu entry or toolbar button reaches it. Remove, rename and the move actions all follow the active part; adding an element has no global entry point. Please make "add element" behave like the other global edit actions: a greyed button in the main toolbar and an entry in the Edit menu, both enabled whenever the active part supplies an add handler.

Today createGlobalActions builds one LabelRetargetAction per global edit id. Each one gets its id and a localized label, usually an icon pair, a part listener on the window's part service, and a call to register(). Undo, redo, show-properties, rename, move up, move down, cut, copy, paste and remove all go through these steps. ADD_ELEMENT_ACTION is declared next to RENAME_ELEMENT_ACTION and REMOVE_ELEMENT_ACTION and is passed to the GlobalActionContributor constructor. The comment there says openly that no retarget action is registered for it. The icon constants ADD_ELEMENT_ENABLED_ICON and ADD_ELEMENT_DISABLED_ICON are defined, but nothing in the advisor uses them.

The result is a gap in the application's global edit surface. A part can provide a global action handler under "AddElement", and the contributor knows that id. Yet the window has no retarget action listening for that handler, so the handler is never surfaced in the Edit menu or the main toolbar. The doc comment on the id block says a part enables one of these actions by providing a handler under the same string. For "AddElement" that promise does not hold, because no action exists to enable.

The fix is to treat "AddElement" exactly like "RemoveElement". I create a LabelRetargetAction with ADD_ELEMENT_ACTION as its id and set the existing enabled and disabled add icons through ApplicationPlugin.getImageDescriptor, the same accessor the remove action uses. Then I add it as a part listener and register it. Registration does two things here: getAction(ADD_ELEMENT_ACTION) now finds it, and super.dispose() releases it together with the other registered actions. dispose therefore needs no change.

Label text is the one awkward point. Every other retarget action uses a dedicated Messages key, and I cannot introduce a new localized key from this class alone. The file already has a localized word that fits: Messages.a14, the title of the insert menu. A LabelRetargetAction only shows its own text while no handler is active. As soon as the active part supplies a handler, the label follows that handler's text. So the default text appears only on the disabled entry, and the insert menu's title is a reasonable stand-in there. A hard-coded English string would break the file's pattern of localizing every label. I reuse a14 and say so in a short comment so the choice is not mistaken for a typo.

Placement follows the existing grouping. In the Edit menu, remove and rename share a block between separators. Add belongs at the head of that block, giving add, remove, rename. The edit menu entries wrap getAction results in PeldeniaActionContribution, and the new entry does the same. The menu and the toolbar therefore share one action instance, as the existing comment above the undo entry describes for the others.

In the main toolbar, fillGlobalGroup appends to the "globalActionBar" group in a fixed order. The comment there spells the order out: undo, redo, remove, properties, cut, copy, paste, move up, move down. I append add directly before remove, so the two structural buttons sit together. That comment has to list the new order, otherwise it becomes false.

Order of construction matters. Before this change, getAction(ADD_ELEMENT_ACTION) returns null, because nothing was registered under "AddElement". Wrapping that null in a PeldeniaActionContribution, or appending it to the toolbar, would probably fail. The new lookups are safe only because makeActions calls createGlobalActions first, before the workbench fills the menu bar and the cool bar. That comment in makeActions already states the dependency in general terms and stays accurate. I register the add action in createGlobalActions, not lazily in the fill methods, so it follows that contract.

The comment at the GlobalActionContributor construction also has to change. It currently says ADD_ELEMENT_ACTION is passed without a matching retarget action. After the change every id handed to the contributor has a registered retarget action, and the comment should say that instead of describing the old gap. I keep the argument list and its order exactly as they are. The contributor probably keys handlers by these strings, and reordering them gains nothing.

Here is a concrete example. With the navigation view active and offering a handler under "AddElement", the current code shows nine buttons in the global toolbar group, in the order listed above, and no add entry anywhere in the Edit menu. Asking the advisor for getAction("AddElement") returns null. After the change, the same situation shows ten buttons: undo, redo, add, remove, properties, cut, copy, paste, move up, move down. The add button carries the "/icons/add24.png" image and the Edit menu lists the handler's label above remove. With a part that offers no add handler, the button shows "/icons/add_grau24.png" and the menu entry is disabled with the a14 text.

Another approach the code suggests is to put the generic add action into the insert menu, which already pulls several specific add actions from the part action contributor. That menu lists unbound actions by group and view type, not retarget actions. A context-sensitive "add" there would duplicate the specific entries whenever the navigation view is active. The Edit menu is where the other retarget actions live, so the new entry goes there.

I also considered a private helper that builds a retarget action from id, label and icon pair, since createGlobalActions repeats the same four steps many times. That would touch every existing action for the sake of one new one, and the task does not call for it. The new block copies the shape of the remove block, so it reads like its neighbours.

There are a few edge cases. Rename deliberately has no icons and stays out of the toolbar, and nothing about that changes. The add icons live directly under "/icons" rather than "/icons/toolbar". The constants hold those paths as they stand, so the lookup goes through the same getImageDescriptor call with the constant values unchanged. The retarget action's part listener is attached the same way as for remove, so its lifetime matches the others.

Existing callers keep working. RenameAction, MoveNavElementAction and RemoveNavigationElementAction set retarget ids for rename, move and remove, and those ids and their actions are untouched. The navigation edit test looks up Edit menu actions by id and checks remove, rename and the move actions, and all of those stay in the menu under the same ids. The new entry only adds one more item to the same block.

A test should pin down three things. The Edit menu contains an action with id ADD_ELEMENT_ACTION. It is disabled while no part supplies an add handler. It becomes enabled, and takes the handler's label, when the navigation view is active and provides one. The test could also check that the main toolbar's global group has the add button right before remove. Whether the navigation view actually sets a handler under "AddElement" is probably so, given that the contributor already receives the id, but that still has to be checked when writing the enabled-state assertion.

@@ -291,6 +291,7 @@
         editMenu.add(new PeldeniaActionContribution(getAction(ActionFactory.COPY.getId())));
         editMenu.add(new PeldeniaActionContribution(getAction(ActionFactory.PASTE.getId())));
         editMenu.add(new Separator());
+        editMenu.add(new PeldeniaActionContribution(getAction(ADD_ELEMENT_ACTION)));
         editMenu.add(new PeldeniaActionContribution(getAction(REMOVE_ELEMENT_ACTION)));
         editMenu.add(new PeldeniaActionContribution(getAction(RENAME_ELEMENT_ACTION)));
         editMenu.add(new Separator());
@@ -494,6 +495,15 @@
         window.getPartService().addPartListener(paste);
         register(paste);
 
+        // The add action reuses the insert menu's localized title as its default label. A
+        // LabelRetargetAction shows that text only while no handler is active; otherwise the label
+        // follows the handler supplied by the active part.
+        LabelRetargetAction globalAdd = new LabelRetargetAction(ADD_ELEMENT_ACTION, Messages.a14); //$NON-NLS-1$
+        globalAdd.setImageDescriptor(ApplicationPlugin.getImageDescriptor(ADD_ELEMENT_ENABLED_ICON));
+        globalAdd.setDisabledImageDescriptor(ApplicationPlugin.getImageDescriptor(ADD_ELEMENT_DISABLED_ICON));
+        window.getPartService().addPartListener(globalAdd);
+        register(globalAdd);
+
         LabelRetargetAction globalRemove = new LabelRetargetAction(REMOVE_ELEMENT_ACTION, Messages.a35); //$NON-NLS-1$
         globalRemove.setImageDescriptor(ApplicationPlugin.getImageDescriptor(REMOVE_ELEMENT_ENABLED_ICON));
         globalRemove.setDisabledImageDescriptor(ApplicationPlugin.getImageDescriptor(REMOVE_ELEMENT_DISABLED_ICON));
@@ -504,8 +514,8 @@
         fPartActionContributor = new PartActionContributor(new PartActionProvider(),
                 InjectorProvider.getInstance(IUiService.class));
         InteractionEnvironment.set(fPartActionContributor);
-        // The global contributor receives the retarget ids as well as ADD_ELEMENT_ACTION, for
-        // which no retarget action is registered in this method.
+        // The global contributor receives the ids of all retarget actions registered above,
+        // including ADD_ELEMENT_ACTION.
         fGlobalActionContributor = new GlobalActionContributor(ActionFactory.UNDO.getId(),
                 ActionFactory.REDO.getId(), SHOW_PROPERTIES_DIALOG_ACTION,
                 ADD_ELEMENT_ACTION, REMOVE_ELEMENT_ACTION, RENAME_ELEMENT_ACTION, MOVE_DOWN_ACTION,
@@ -557,11 +567,12 @@
      */
     private void fillGlobalGroup(ToolBarManager manager)
     {
-        // The order of these calls sets the button order: undo, redo, remove, properties, cut,
-        // copy, paste, move up, move down. Each lookup needs the matching action from
+        // The order of these calls sets the button order: undo, redo, add, remove, properties,
+        // cut, copy, paste, move up, move down. Each lookup needs the matching action from
         // createGlobalActions, and the group must already exist on the manager.
         manager.appendToGroup("globalActionBar", getAction(ActionFactory.UNDO.getId()));
         manager.appendToGroup("globalActionBar", getAction(ActionFactory.REDO.getId()));
+        manager.appendToGroup("globalActionBar", getAction(ADD_ELEMENT_ACTION));
         manager.appendToGroup("globalActionBar", getAction(REMOVE_ELEMENT_ACTION));
         manager.appendToGroup("globalActionBar", getAction(SHOW_PROPERTIES_DIALOG_ACTION));
         manager.appendToGroup("globalActionBar", getAction(ActionFactory.CUT.getId()));
